A small-cover row whose descButton has the "game_click" event shows no button until GameCardHelper returns a label. If that label is blank, belongs to another param, or never arrives, the button stays missing, even when the descButton carries text of its own. A "button_click" button whose text is empty is drawn without any label.

A button should always have a readable label: its own text, or the existing index_card_tag_enter string if that text is null or blank. Game buttons should show this label straight away and switch to the fetched one when it is usable. A game button with a blank param should stay hidden.

The "game_click" branch hides the button, and if descButton.param is not blank it calls loadCardText with a GameCardBindCallback. The only code that makes the button visible afterwards is onTextReady, and only when the returned param equals descButton.param and showText is not blank. In every other case the button is invisible. The visibility of the button therefore depends entirely on a request going well.

That request can go wrong in three ways. The answer can be blank, it can carry a different param, or it can fail to come at all. The first two reach the else branch of onTextReady, which sets the button to INVISIBLE. The third reaches nothing, because the callback here overrides a single method, onTextReady, and has no separate failure method. Whether GameCardHelper answers a failed load with a blank string or with silence is something I would have to check there, so I want a solution that does not depend on it.

The existing comment says that a blank showText hides the button rather than showing an empty label. The aim is to avoid an empty label, and hiding is only one way to do that. The descButton has a text field, which the "button_click" branch already uses with index_card_tag_enter as its fallback. The "game_click" branch never looks at that field, so a usable label is thrown away exactly when it is needed.

The "button_click" branch has a smaller gap of the same kind. It falls back to index_card_tag_enter only when descButton.text is null, so an empty string or one made of spaces is displayed as it is. The user then sees a visible button without a label. Both branches need the same answer to the question of what a button can show by itself, so I put that rule in one small helper, ownLabelOf, which treats null and blank text alike.

For the game button I could apply the fallback inside onTextReady, replacing the INVISIBLE branch with the button's own label. That handles a blank answer and a mismatched param, but a request that never answers still leaves no button. A timeout would cover silence, at the price of a delay to choose and a pending task for each bound row. Showing the button's own label before the request starts covers all three cases without a timer. The callback then only has to improve the label, never to rescue the button.

The cost of this choice is that the label can change while the row is on screen. With param "a", text "Open" and an answer "Install", the present code goes from no button to "Install", while the new code goes from "Open" to "Install". I accept that, because the fetched label still wins and the user can tap in the meantime. The header comment says that each tap handler reads data at the moment of the event, so a tap should not depend on which label is displayed.

The failing case shows the gain. Take the same descButton, with param "a" and text "Open", and let the helper answer with an empty string for "a". Today the condition in onTextReady is false because showText is blank, and the button is set to INVISIBLE. With the new code the button already reads "Open" when the answer arrives, onTextReady returns early, and "Open" stays. If text is null as well, the button reads whatever index_card_tag_enter contains.

For "button_click", a null text gives the index_card_tag_enter string both before and after, and a text such as "Go" is displayed unchanged. Only an empty or blank text behaves differently: it produces a button without a readable label today and the index_card_tag_enter string afterwards.

The order inside the "game_click" branch matters. If GameCardHelper keeps labels it has already loaded, loadCardText may call onTextReady before it returns. Showing the button's own label after that call would overwrite the fetched one, so showButton has to come first. I state this in a comment, since the two statements look interchangeable to anyone reading them quickly.

The identity check in onTextReady stays in front of everything, so a result for a holder that has moved on to a different DescButton is still ignored. There is one more case worth noting. If the same item is bound twice, both callbacks hold the same DescButton and both pass that check. Today a blank second answer hides a button that the first answer labelled correctly. With an early return for unusable answers, the good label survives.

I keep the button hidden when param is null or blank. Without a param there is no game to ask about, and the action behind the tap probably needs one too, so offering the button would risk a tap that does nothing. ownLabelOf returns CharSequence?, which suits both the text field and getItemString as they are already assigned to button.text. The comments in the branch and the callback that describe the old hiding behaviour have to change as well, and the header comment has to mention the button's own label. CardFactory only constructs the card and calls SmallCoverCard.createViewHolder(parent), and neither call is affected.

Tests should bind a "game_click" item with param "a" and text "Open", and check the label before any answer, after a blank answer, after an answer for "b", and after "Install" for "a". Only the last one should replace "Open". A helper that answers synchronously should leave "Install" on the button, which pins the order of the two calls. A blank param should leave the button invisible and start no request. For "button_click", null, an empty string and a string of spaces should all give the index_card_tag_enter string.

@@ -3,9 +3,10 @@
  * optional right-side count, up to three description lines, and an optional tag or button driven
  * by descButton. The row, the more anchor, the tag and the button route every tap through
  * getActionHelper. Each handler reads data at the moment of the event, not when it is set up. For
- * a "game_click" button the label comes back asynchronously from GameCardHelper.
- * GameCardBindCallback then checks that the holder still shows the same DescButton before touching
- * the button.
+ * a "game_click" button the label comes back asynchronously from GameCardHelper. Until a usable
+ * label arrives the button shows its own label, so a failed or unanswered request still leaves a
+ * button to tap. GameCardBindCallback checks that the holder still shows the same DescButton
+ * before touching the button.
  */
 package com.bilibili.pegasus.card
 
@@ -115,23 +116,20 @@
                         2 ->
                             when (descButton.event) {
                                 "button_click" -> {
-                                    button.setVisibility(View.VISIBLE)
                                     tag.setVisibility(View.INVISIBLE)
-
-                                    // Only a null text falls back to the index_card_tag_enter
-                                    // string; an empty string is shown as it is.
-                                    button.text = if (descButton.text != null)
-                                        descButton.text
-                                    else
-                                        getItemString(R.string.index_card_tag_enter)
+                                    showButton(ownLabelOf(descButton))
                                 }
                                 "game_click" -> {
-                                    // The button stays hidden until the fetched text arrives. A
-                                    // null or blank param fetches nothing, so the button stays
-                                    // hidden.
+                                    // A null or blank param names no game to fetch a label for,
+                                    // so the button stays hidden.
                                     button.setVisibility(View.INVISIBLE)
                                     tag.setVisibility(View.INVISIBLE)
                                     if (!descButton.param.isNullOrBlank()) {
+                                        // The button starts with its own label, because the
+                                        // request may fail or never answer. This has to come
+                                        // before loadCardText: a result delivered during that
+                                        // call would otherwise be overwritten.
+                                        showButton(ownLabelOf(descButton))
                                         // The callback keeps this descButton, so a later result
                                         // can be matched against whatever the holder then shows.
                                         GameCardHelper.getInstance(itemView.context)
@@ -168,9 +166,26 @@
             bindMoreButton(more)
         }
 
-        // A result for a holder since rebound to another item is ignored. Otherwise shows the
-        // button only if the result is for the param this button asked for and the text is not
-        // blank, and keeps it hidden if not.
+        // Makes the button visible with the given label. The label is set first, so the button
+        // never appears with the text of an earlier bind.
+        private fun showButton(label: CharSequence?) {
+            button.text = label
+            button.setVisibility(View.VISIBLE)
+        }
+
+        // The label a button can show without fetching anything: its own text, or the
+        // index_card_tag_enter string if that text is null or blank. A blank text counts as
+        // missing, since it would leave a visible button without a readable label.
+        private fun ownLabelOf(descButton: DescButton): CharSequence? {
+            return if (descButton.text.isNullOrBlank())
+                getItemString(R.string.index_card_tag_enter)
+            else
+                descButton.text
+        }
+
+        // Replaces the button's own label with the fetched one. A result for a holder since
+        // rebound to another item is ignored. So is a result for a param this button did not ask
+        // for, or one with a blank text; the button then keeps the label it already shows.
         internal class GameCardBindCallback(private val descButton: DescButton, private val holder: SmallCoverViewHolder) : GameCardHelper.ResultCallback {
 
             override fun onTextReady(param: String?, showText: String) {
@@ -178,14 +193,10 @@
                 // DescButton object, even if its fields are equal.
                 if (holder.data.descButton !== descButton) return
                 // The result counts only when its param equals the one requested, for example "a"
-                // against "a". A blank showText hides the button rather than showing an empty
-                // label.
-                if (descButton.param == param && showText.isNotBlank()) {
-                    holder.button.setVisibility(View.VISIBLE)
-                    holder.button.setText(showText)
-                } else {
-                    holder.button.setVisibility(View.INVISIBLE)
-                }
+                // against "a", and its text is not blank. Anything else is a failed fetch, which
+                // must not take away the label set by bindData or by an earlier good result.
+                if (descButton.param != param || showText.isBlank()) return
+                holder.showButton(showText)
             }
         }
     }
